Switching BCI mode on or off leaves no trace in the log. Each switch has two steps, data management and the message consumer, and when one fails nothing here records which step it was or what state the other half was left in. Starting and stopping BCI mode should log the beginning, the successful end and any failure, with the failing step, the state of the other step and the cause. At a finer level, requests arriving through the external communications calls should be recognisable. Order of steps and exceptions reaching callers must stay as they are.

startBciMode makes two calls in a row: dataManagementBS.startBci() and then bciDownloadMessageManager.startMessageConsumer(). stopBciMode does the reverse, with stopMessageConsumer() first and stopBci() second. None of these lines writes anything to a log. If both calls return, there is no record that the mode changed. If one throws, the exception simply travels to the caller, and whether anyone learns which half of the switch had already happened depends on how that caller treats it.

The half-finished states are what make this worth fixing. A failure in startBci() means the consumer is never launched, as the existing comment says. A failure in startMessageConsumer() means data management has already been told to start. On the way down, a failure in stopMessageConsumer() means stopBci() is never called, so data management has not been asked to stop at all. These are different situations for whoever has to recover, and a stack trace only reveals them to someone who knows the order of the calls. I want the log to say it in words.

So each of the two steps gets its own try block, with a message that fits that step, and each method gets an INFO line at the beginning and another at the end. A single try around both calls would be shorter, but its message could only say that the start or stop failed, which loses the very fact I am after. A variable tracking the current step would work too, but it is more machinery than two steps justify. Between the steps I add a FINE line, so a call that hangs can be located when detailed logging is switched on.

Take a start where startMessageConsumer() throws an IllegalStateException with the text "queue down". Under the present lines, startBci() has run, the exception leaves the method, and this class logs nothing. With the new lines the log has "Starting BCI mode" at INFO, then a SEVERE record reading "BCI mode start failed while launching the message consumer; data management had already been started", with the exception attached. The same IllegalStateException then reaches the caller, and "BCI mode started" is never written.

Now take a stop where stopMessageConsumer() throws that exception. Today stopBci() is skipped without a word. Afterwards it is still skipped, but the SEVERE record says that data management was not asked to stop. It is tempting to carry on and call stopBci() anyway, yet that would change what the shutdown does, and it deserves its own decision. This work is about seeing the outcome, so the order and the early exit remain.

The rethrow matters beyond politeness to callers. startBciMode is marked @Transactional with rollbackFor set to Exception, so an exception swallowed inside it would let a surrounding transaction commit after a failed start. I therefore throw the same object again, neither wrapped nor replaced. The method declares no checked exceptions, so catching RuntimeException covers the ordinary failures, including a NullPointerException if a collaborator was never set. An Error passes through without a SEVERE line, but a "Starting BCI mode" with no matching "BCI mode started" still gives it away. One limit remains: when the transaction is managed by a proxy, the commit happens after the method returns, so "BCI mode started" means that both steps returned and not that the commit succeeded.

startCommunications and stopCommunications just delegate to the two mode methods. I give each a FINE line before the delegation, so a switch requested through them can be told from a direct call to startBciMode or stopBciMode. The start message also says that the supplied configuration is ignored, which is what the comment there already states, and which could puzzle someone who changed a setting and sees no effect. I do not print anything from the GeneralConfigInfo argument, so the comment that it is not read stays true. FINE is enough here, because the INFO lines already cover the event itself.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. RenBaseBS may already offer a logger, and the rest of the program may collect its output through another framework; that still has to be checked, and if so a bridge is probably needed for these records to land in the same place. A private static field keeps the logger out of the wiring of the bean.

A test should use stub collaborators and a handler attached to the logger of this class. For a clean start and a clean stop it should pin the call order and the opening and closing INFO records. For each of the four failing calls it should check that exactly one SEVERE record appears, that its text names the right step, that the thrown object is the very one the stub raised, and that the second collaborator is untouched when the first one fails.

@@ -12,6 +12,9 @@
 import com.melvetor.ren.common.value.config.GeneralConfigInfo;
 import com.melvetor.ren.ds.extcomm.ExternalCommunicationsStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,6 +22,8 @@
  * This class implements the functionality of the BciMessageManagerDS interface. 
  */
 public class BciMessageManagerDSImpl extends RenBaseBS implements ExternalCommunicationsStrategy, BciMessageManagerDS {
+
+    private static final Logger LOGGER = Logger.getLogger(BciMessageManagerDSImpl.class.getName());
 
     private BciDownloadMessageManager bciDownloadMessageManager;
     private DataManagementBS dataManagementBS;
@@ -29,10 +34,26 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
     public void startBciMode() {
-        this.dataManagementBS.startBci();
-        // If startBci throws, this line is not reached, so the consumer is never started for a
+        LOGGER.info("Starting BCI mode");
+        try {
+            this.dataManagementBS.startBci();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so that the transaction is still rolled back.
+            LOGGER.log(Level.SEVERE, "BCI mode start failed while starting data management; "
+                    + "the message consumer was not launched", e);
+            throw e;
+        }
+        LOGGER.fine("Data management started, launching the BCI message consumer");
+        // If startBci throws, this point is not reached, so the consumer is never started for a
         // failed data management start.
-        this.bciDownloadMessageManager.startMessageConsumer();
+        try {
+            this.bciDownloadMessageManager.startMessageConsumer();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "BCI mode start failed while launching the message consumer; "
+                    + "data management had already been started", e);
+            throw e;
+        }
+        LOGGER.info("BCI mode started");
     }
 	
 	/**
@@ -40,10 +61,25 @@
 	 */
 	@Override
 	public void stopBciMode() {
+		LOGGER.info("Stopping BCI mode");
 		// The consumer is released before data management stops, the reverse of the order in
 		// startBciMode. Unlike startBciMode, this method carries no @Transactional.
-		this.bciDownloadMessageManager.stopMessageConsumer();
-		this.dataManagementBS.stopBci();
+		try {
+			this.bciDownloadMessageManager.stopMessageConsumer();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "BCI mode stop failed while stopping the message consumer; "
+					+ "data management was not asked to stop", e);
+			throw e;
+		}
+		LOGGER.fine("BCI message consumer stopped, stopping data management");
+		try {
+			this.dataManagementBS.stopBci();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "BCI mode stop failed while stopping data management; "
+					+ "the message consumer had already been stopped", e);
+			throw e;
+		}
+		LOGGER.info("BCI mode stopped");
 	}
 
 	public void setBciDownloadMessageManager(BciDownloadMessageManager bciDownloadMessageManager) {
@@ -61,6 +97,7 @@
     public void startCommunications(GeneralConfigInfo info) {
         // The GeneralConfigInfo argument is not read; BCI mode starts the same way for any
         // configuration.
+        LOGGER.fine("External communications start requested; BCI mode ignores the supplied configuration");
         startBciMode();
     }
 
@@ -69,6 +106,7 @@
      */
     @Override
     public void stopCommunications() {
+        LOGGER.fine("External communications stop requested for BCI mode");
         stopBciMode();
     }
 
